The channel menu view shares its menu list with the caller. If the caller later clears or reorders that list, a tap can crash or open the wrong entry. Taps should always match what was drawn; list changes should show only after setData is called again.

setData assigns the caller's list straight to the menus field and then calls showServiceView. From that point the view and its caller share one mutable list. The icons and names on screen are fixed at render time, but the click listeners on the fixed slots go back to the field by index when the user taps. What is drawn and what a tap opens therefore agree only as long as nobody touches the list after handing it over, and nothing in setData asks for that.

Take three menus, News, Weather and Transit. If the caller clears its list to reload it, the three slots stay on screen, and a tap on Transit asks an empty list for index 2 and throws IndexOutOfBoundsException. If the caller instead inserts Sports at the front, a tap on the slot labelled News opens Sports. With a private copy taken in setData, both taps still resolve against News, Weather, Transit and open what the label says.

I could capture each menu in its own listener, but that repeats the same fix for every slot in every layout and leaves the paged menu holding the shared list. Copying once where the list comes in covers all of them. The copy is shallow, which is enough: the trouble is with positions and size, and the menu objects themselves remain the caller's. A null argument stays null, so it takes the same route through showServiceView as before.

One consequence needs stating in the comments: changing the original list and calling showServiceView alone no longer picks up the change, so the caller has to pass the list to setData again. ChannelMainContentAdapter already hands its menus over through setData, so it should be unaffected. A test should set three menus, clear the source list, tap the third slot and expect the third menu to open, then repeat with an insertion at the front, and also check that null still leaves nothing displayed.

@@ -1,7 +1,7 @@
 /*
  * Lays out a channel's menu entries in one of four inflated containers, chosen by how many menus
  * there are. Each entry is an icon loaded with Glide and a name. setChannelId and
- * setChannelDetailBean only store values. setData stores the list and renders at once. One to four
+ * setChannelDetailBean only store values. setData copies the list and renders at once. One to four
  * menus fill fixed slots whose click listeners pass the tapped menu, channel id and detail bean to
  * GotoActivityHelper.skipToServicePage. Five or more go to a ViewPager driven by a new
  * MenuDataAdapter, which receives the channel id, this view and the list. Channel id and bean
@@ -45,8 +45,9 @@
     private View service_multi_view;
     private Context mContext;
     /**
-     * Starts empty. setData may replace it with null or any list, and showServiceView treats null
-     * like empty.
+     * Starts empty. setData replaces it with null or a private copy of the caller's list, and
+     * showServiceView treats null like empty. The slot listeners read it by index when tapped, so
+     * it must keep matching what was last rendered.
      */
     private List<ChannelMenuBean> menus = new ArrayList<ChannelMenuBean>();
     private ViewPager view_pager;
@@ -106,11 +107,16 @@
     }
 
     /**
-     * Keeps the caller's list reference and re-renders at once, so any earlier layout and its
-     * listeners are replaced.
+     * Takes a copy of the caller's list and re-renders at once, so any earlier layout and its
+     * listeners are replaced. Later changes to the caller's list have no effect here until it is
+     * passed in again.
      */
     public void setData(List<ChannelMenuBean> menus) {
-        this.menus = menus;
+        if (menus == null) {
+            this.menus = null;
+        } else {
+            this.menus = new ArrayList<ChannelMenuBean>(menus);
+        }
         showServiceView();
     }
 
